The daily forecast parser only ever keeps the AirQuality and UVIndex entries from a day's AirAndPollen array. Everything else in that array, Grass for example, is thrown away, and a caller has no way to ask for it short of reading the raw JSON again. Let a caller state which entry names it wants for a day and get exactly those back in the forecast's air-and-pollen list. Callers that state nothing, or pass null for the names, must keep getting AirQuality and UVIndex as today. This matters for any summary that wants to mention pollen.

The restriction sits in one condition in getAirPollutionType. It reads Name from the entry and returns null unless that name equals "AirQuality" or "UVIndex". The loop that calls it adds only non-null results, so every other entry disappears before it reaches the AirAndPollen field. The two names are literals inside a private helper, and neither the list builder nor getDailyWeatherData takes anything that could influence them. The need is therefore simply a missing input, not a parsing fault.

I want the choice of names to come in at the top and travel down to that condition. The natural form is a second getDailyWeatherData that takes the JSON object and a set of names, with the one-argument form passing the two usual names. AccuWeatherSummaryWorker calls the one-argument form, so that signature has to stay, and its result has to stay too. The usual names move into an unmodifiable constant, so the default is spelled once and nobody can alter it at run time.

The obvious alternative is to drop the condition and keep every entry. That is shorter, but it changes what existing callers receive: a list that holds two elements today could suddenly hold more, and code that walks it would meet names it has never had to handle. Adding Grass to the hard-coded pair has the same drawback and only moves the limit. Filtering afterwards in the caller does not work either, because by then the unwanted entries are already gone.

Take an array with entries named AirQuality, Grass and UVIndex. Under the present condition Grass fails both comparisons and comes back as null, so the list has two elements, AirQuality and UVIndex. The one-argument call still gives those two, since the constant contains the same strings. If the caller passes a set holding only Grass, AirQuality and UVIndex are the ones that return null and the list has the single Grass element. Passing all three names gives three elements, in the order of the array, because the loop still appends as it goes.

Missing names deserve care. Today a null Name fails both equals calls safely, because the literal is on the left. With a set supplied from outside, contains(null) is not always harmless: some Set implementations throw a NullPointerException for it. I therefore test Name for null before asking the set, which keeps an entry without a name out of the list whatever kind of set arrives. It also means that a set which happens to contain null cannot let such an entry through. Matching remains exact and case-sensitive, as equals is now.

A null set also needs a defined meaning. Left alone, it would fail on the contains call for each named entry, which is a poor way to learn that an argument is absent. I let null fall back to the usual two names, so it means no particular wish. An empty set is different: it is a real answer, and a non-empty array then yields an empty list. A null or empty array still gives null, because that check at the top of the list builder comes before any name is looked at.

Two things become untrue unless I touch them. The list builder is called getEssentialAirPollutionList, yet it would no longer decide what is essential, so I rename it to getAirPollutionList; it is private, so only the call in getDailyWeatherData follows. The comments on both helpers also describe the fixed pair and need to speak of the wanted names instead. The other fields of the day are read just as before, since the set is passed to the air-and-pollen call alone.

Tests should pin down the default first: the three-entry array through the one-argument form gives AirQuality and UVIndex, and so does the new form with null. Then a set with only Grass gives one element with its Value and Category filled in, an empty set gives an empty list, and an entry without a Name is dropped even when the set refuses null lookups. A wanted name that the array does not contain should simply be absent from the list.

@@ -16,6 +16,10 @@
 import com.lge.ia.task.s4urecommender.summaryWeather.util.data.weatherdatatype.WindType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,29 @@
     static final String TAG = WeatherDailyParser.class.getSimpleName();
     
     /**
+     * Air-and-pollen entry names that are kept when the caller does not choose any.
+     */
+    private static final Set<String> ESSENTIAL_AIR_POLLEN_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AirQuality", "UVIndex")));
+    
+    /**
      * Returns null for null input, or when an exception escapes the top-level field reads. Helper
      * failures already come back as null fields, so one malformed nested block does not discard
-     * the whole day.
+     * the whole day. The air-and-pollen list keeps only the AirQuality and UVIndex entries.
      */
     public static DailyForecastType getDailyWeatherData(JSONObject jo) {
+        return getDailyWeatherData(jo, ESSENTIAL_AIR_POLLEN_NAMES);
+    }
+    
+    /**
+     * Same as getDailyWeatherData(JSONObject), but the air-and-pollen list keeps the entries whose
+     * name is in airAndPollenNames. Names are matched exactly, including case. A null set means
+     * the usual AirQuality and UVIndex, while an empty set keeps no entry at all.
+     */
+    public static DailyForecastType getDailyWeatherData(JSONObject jo, Set<String> airAndPollenNames) {
+        if(airAndPollenNames == null) {
+            airAndPollenNames = ESSENTIAL_AIR_POLLEN_NAMES;
+        }
         if(jo == null) {
             return null;
         }
@@ -41,7 +63,7 @@
             dailyData.Sun = getSunType(PrimitiveTypeParser.getJsonFromJson(jo, "Sun"));
             dailyData.Temperature = PrimitiveTypeParser.getMinMaxType(PrimitiveTypeParser.getJsonFromJson(jo, "Temperature"));
             dailyData.HoursOfSun = PrimitiveTypeParser.getDoubleFromJson(jo, "HoursOfSun");
-            dailyData.AirAndPollen = getEssentialAirPollutionList(PrimitiveTypeParser.getJsonArrayFromJson(jo, "AirAndPollen"));
+            dailyData.AirAndPollen = getAirPollutionList(PrimitiveTypeParser.getJsonArrayFromJson(jo, "AirAndPollen"), airAndPollenNames);
             dailyData.Day = getDayNightType(PrimitiveTypeParser.getJsonFromJson(jo, "Day"));
             dailyData.Night = getDayNightType(PrimitiveTypeParser.getJsonFromJson(jo, "Night"));
             return dailyData;
@@ -76,9 +98,10 @@
      * Null and empty arrays both give null, whereas an array whose entries are all filtered out
      * gives an empty list. getJSONObject throws JSONException for an element that is not an
      * object, which makes the whole list null instead of skipping that element. For example,
-     * entries named AirQuality, Grass and UVIndex yield a two-element list.
-     */
-    private static ArrayList<AirAndPolutionType> getEssentialAirPollutionList(JSONArray jArray) {
+     * entries named AirQuality, Grass and UVIndex yield a two-element list when AirQuality and
+     * UVIndex are wanted, and a one-element list when only Grass is.
+     */
+    private static ArrayList<AirAndPolutionType> getAirPollutionList(JSONArray jArray, Set<String> wantedNames) {
         if(jArray == null || jArray.length() == 0) {
             return null;
         }
@@ -95,7 +118,7 @@
                 if(jo == null) {
                     continue;
                 }
-                apPollution = getAirPollutionType(jo);
+                apPollution = getAirPollutionType(jo, wantedNames);
                 if(apPollution != null) {
                     airPollutionList.add(apPollution);
                 }
@@ -109,10 +132,10 @@
     }
     
     /**
-     * The name is checked before any other field is read. Only AirQuality and UVIndex entries are
+     * The name is checked before any other field is read. Only entries named in wantedNames are
      * kept; any other name, including a missing one, returns null, and the list builder skips it.
      */
-    private static AirAndPolutionType getAirPollutionType(JSONObject jo) {
+    private static AirAndPolutionType getAirPollutionType(JSONObject jo, Set<String> wantedNames) {
         if(jo == null) {
             return null;
         }
@@ -120,7 +143,8 @@
         try {
             AirAndPolutionType apPollution = new AirAndPolutionType();
             apPollution.Name = PrimitiveTypeParser.getStringFromJson(jo, "Name");
-            if(!"AirQuality".equals(apPollution.Name) && !"UVIndex".equals(apPollution.Name)) {
+            // some Set implementations throw on contains(null), so test for null first
+            if(apPollution.Name == null || !wantedNames.contains(apPollution.Name)) {
                 return null;
             }
             apPollution.Value = PrimitiveTypeParser.getDoubleFromJson(jo, "Value");
